The two fallback routes for clearing a stored picture, by file path and by description, are harder to follow than they should be. Locals start out null or unassigned and are filled in later, emptiness checks do not tell the compiler that the value is non-null, and the "cursor is null" branch hangs off the result of the loop block instead of the cursor itself. Please make both routes read plainly, with each value settled where it is introduced. Which pictures are deleted, every log message and the public method signatures must stay exactly as they are.

Both fallback routes are written in a Java style. In `findUriToClearStoredPicture`, `displayName` is declared as `String?` without a value and assigned inside the `try`, although it can never be null once the code gets past the `catch`. In `queryUriToClearStoredPicture`, `cursor` and `uri` are both `var`s that start as null, and the reader has to trace several branches to learn which value each one holds.

The weakest spot is the end of the query method. `cursor?.use { ... } ?: run { ... }` looks like a test of the cursor, but the elvis operator tests the value of the whole `cursor?.use` expression. It works today only because the lambda ends in a `while` loop and so yields `Unit`, which is not null. If somebody later ended that lambda with an expression that can be null, a perfectly good cursor could produce the message "queryUriToClearStoredPicture cursor is null". An explicit `if (cursor == null)` with an early return states the condition directly and removes that trap.

The outer `uri` variable causes a second oddity. It is assigned inside the `use` lambda, so the compiler cannot treat it as non-null there, which is probably why the log line wraps the deletion in `uri?.let { deleteUriPicture(it) }`. That inner `it` also shadows the `it` that means the cursor. Nothing reads `uri` after the loop, so a `val` declared inside the `if` is enough, and `deleteUriPicture(uri)` can be called directly inside the log string.

For the two assignments I use `try` as an expression. For `displayName`, the `catch` logs and returns, so the result is a plain non-null `String`. For `cursor`, each `catch` logs its own message and then yields null, which matches the present behaviour, where a failed query leaves the initial null in place. I could move the query into a helper that returns `Cursor?`, but it would need the collection, projection and selection passed in for a single call, so keeping it inline is simpler. I also keep the two `catch` clauses separate, because their messages differ.

`TextUtils.isEmpty` becomes `isNullOrEmpty()`. Both are true for null and for a zero-length string and false for anything else, including a string of blanks, so the guards accept and reject the same inputs. The gain is that the standard library function carries a contract, so `relativePath` and `fileName` are known to be non-null after the guard, and `selectionArgs` holds a non-null string. With that, neither `TextUtils` nor the explicit `Cursor` type is mentioned any more, so both imports can go.

Take the path "/Pictures/Screenshots/share.jpg", which a caller does pass, and suppose the storage root resolves to "/storage/emulated/0". Under both the present and the new lines, `displayName` is "/storage/emulated/0/Pictures/Screenshots/share.jpg" and goes to the scanner with "image/jpeg". If `canonicalPath` throws an `IOException`, both log "findUriToClearStoredPicture IOException" and return before any scan.

For the description route, suppose `fileName` is "temp" and two rows match, with ids "7" and "9". Both forms append each id to `EXTERNAL_CONTENT_URI`, call `deleteUriPicture` twice and log two result lines. With no matching rows the cursor is empty but not null, so neither form logs anything. If the query throws a `SQLiteException`, both log the "no such column" message, then the "cursor is null" message, and return. An exception raised while reading rows still propagates out after `use` closes the cursor, because the loop sits outside the `try` in both forms.

The comment above the query mentions the run branch, so it has to speak of the null check instead. A test should pin down the cases where behaviour could slip: a null and an empty `fileName` run no query, a null cursor logs once and deletes nothing, an empty cursor does not log the null message, and two matching rows give two deletions with the cursor closed afterwards.

@@ -7,13 +7,11 @@
  */
 package com.huawei.scanner.basicmodule.util.picture
 
-import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.huawei.base.log.Logger
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import java.io.IOException
@@ -53,15 +51,14 @@
     }
 
     private fun findUriToClearStoredPicture(relativePath: String?) {
-        if (TextUtils.isEmpty(relativePath)) {
+        if (relativePath.isNullOrEmpty()) {
             Logger.logError(TAG, "findUriToClearStoredPicture fileName is empty")
             return
         }
-        val displayName: String?
-        try {
+        val displayName = try {
             // relativePath is appended as-is to the external storage root, so it needs a leading
             // separator, e.g. "/Pictures/a.jpg".
-            displayName = Environment.getExternalStorageDirectory().canonicalPath + relativePath
+            Environment.getExternalStorageDirectory().canonicalPath + relativePath
         } catch (ioException: IOException) {
             Logger.logError(TAG, "findUriToClearStoredPicture IOException")
             return
@@ -86,40 +83,40 @@
 
     @JvmStatic
     fun queryUriToClearStoredPicture(fileName: String?) {
-        if (TextUtils.isEmpty(fileName)) {
+        if (fileName.isNullOrEmpty()) {
             Logger.logError(TAG, "queryUriToClearStoredPicture description is empty")
             return
         }
-        var cursor: Cursor? = null
-        var uri: Uri? = null
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media._ID)
         val selection = MediaStore.Images.Media.DESCRIPTION + "=?"
         val selectionArgs = arrayOf(fileName)
-        // A query error leaves cursor null, which the run branch below logs before returning.
-        try {
-            cursor = BaseAppUtil.getAppContext().contentResolver.query(collection,
+        // A query error yields a null cursor, which the null check below logs before returning.
+        val cursor = try {
+            BaseAppUtil.getAppContext().contentResolver.query(collection,
                     projection, selection, selectionArgs, null)
         } catch (sQLiteException: SQLiteException) {
             Logger.logError(TAG, "SQLiteException: queryUriToClearStoredPicture no such column")
+            null
         } catch (exception: IllegalStateException) {
             Logger.logError(TAG, "IllegalStateException: IllegalStateException")
+            null
+        }
+        if (cursor == null) {
+            Logger.logInfo(TAG, "queryUriToClearStoredPicture cursor is null")
+            return
         }
         // use closes the cursor after the loop. Every row whose description matches is deleted, so
         // duplicates are all removed. Column 0 is _ID because the projection holds only that
         // column.
-        cursor?.use {
+        cursor.use {
             while (it.moveToNext()) {
-                val idColumn = 0
-                val id = it.getString(idColumn)
-                if (!TextUtils.isEmpty(id)) {
-                    uri = Uri.withAppendedPath(collection, id)
-                    Logger.logInfo(TAG, "queryUriToClearStoredPicture result:${uri?.let { deleteUriPicture(it) }}")
+                val id = it.getString(0)
+                if (!id.isNullOrEmpty()) {
+                    val uri = Uri.withAppendedPath(collection, id)
+                    Logger.logInfo(TAG, "queryUriToClearStoredPicture result:${deleteUriPicture(uri)}")
                 }
             }
-        } ?: run {
-            Logger.logInfo(TAG, "queryUriToClearStoredPicture cursor is null")
-            return
         }
     }
 }
